An OTP text that arrives while no screen is listening is thrown away. If the verification screen is being recreated (for example on rotation), or has not yet bound itself when the SMS lands, the user never gets the code filled in and has to type it or ask for a new one.

A recently received OTP should be kept briefly and handed to the next listener that binds, on the main thread, so long as it is still fresh. Stale codes should not resurface. Screens binding right after an SMS may therefore get a callback without another SMS arriving.

Today onReceive joins the message parts from the two known senders, pulls the OTP out with getOtp, and then calls the listener only when `otp != null && mListener != null`. If mListener is null at that moment, the OTP is simply lost. There is nothing that remembers it. The receiver is registered for SMS_RECEIVED independently of any activity. The listener is a static field set by bindListener, and the retrieve-password screen binds it. So there are real windows with no listener: before the screen binds, and while it is being torn down and recreated. That is exactly when the user is likely waiting for the code.

The fix stays inside the receiver's own job of delivering OTPs. When an OTP is extracted and no listener is bound, I keep it along with the time it arrived. When a listener binds later, I give it the held OTP, but only if it is younger than a fixed window. I use two minutes, held in a private constant. That is long enough to survive a configuration change or a slow screen start. It is short enough that a code from an earlier attempt is unlikely to be pasted into a later one.

For the arrival time I use SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the clock cannot make an old code look fresh or a fresh one look expired.

An alternative the code suggests is to call the listener directly inside bindListener. I avoid that. Callers bind the listener probably during activity setup, and getting onSmsReceived back before bindListener has even returned could touch views that are not ready. Instead I post the delivery to the main looper through a Handler, so it runs after the current setup work. When the runnable runs, I check that the listener it captured is still the one bound. If it is not, the code is not sent to a screen that has already been replaced. Direct delivery from onReceive stays synchronous as before, because onReceive already runs on the main thread and the listener is bound at that point.

I also clear the held OTP in both paths. Once it has been handed over at bind time it must not be delivered twice. When a new OTP goes straight to a bound listener, any older held one is dropped so it cannot come back later. Binding null, which unbinds, leaves a held OTP in place for the next real listener. bindListener and the new hold-or-deliver helper are synchronized on the class, since both read and write the same static fields. In practice both probably run on the main thread, so the lock is cheap.

Here are two examples with the text "Your OTP is 123456. Do not share it." arriving while mListener is null. Today getOtp returns "123456" and nothing happens; the code is gone. With the change, "123456" is held. If the screen binds thirty seconds later, the same listener is posted onSmsReceived("123456") once. If it binds three minutes later instead, the elapsed time exceeds the window, so the held code is discarded and nothing is delivered. The second case: an OTP arrives while a listener is bound. It is delivered immediately, just as today, and nothing is held.

Edge cases remain. A held code from the edit-profile sender could in principle reach a retrieve-password listener within the window, because the receiver does not record which sender a code came from. The short window keeps that unlikely, and it matches today's behaviour, where either sender's OTP goes to whatever listener is bound. Static state does not survive process death, which is acceptable for a short-lived code. An exception thrown by the listener during direct delivery is still caught by onReceive's existing try block. One thrown from the posted runnable is not, just as any other main-thread callback would not be.

Beyond the new code, the class comment must now say that OTPs may be held, and the extra android.os imports are needed. Tests should pin down five things: delivery after a late bind inside the window; no delivery after the window; no second delivery on a repeated bind; no held code surviving a direct delivery; and no delivery to a listener replaced before the posted runnable runs.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
@@ -13,13 +16,19 @@
 
 /**
  * Receives android.provider.Telephony.SMS_RECEIVED. For an SMS from the password-retrieval or
- * edit-profile sender it passes the OTP it contains to the bound listener.
+ * edit-profile sender it passes the OTP it contains to the bound listener. An OTP that arrives while
+ * no listener is bound is held and handed to the next listener bound within PENDING_OTP_VALIDITY_MS.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final String TAG = SmsReceiver.class.getSimpleName();
 
+    /** How long an OTP received while no listener is bound stays deliverable. */
+    private static final long PENDING_OTP_VALIDITY_MS = 2 * 60 * 1000L;
+
     private static OnSmsReceivedListener mListener;
+    private static String mPendingOtp;
+    private static long mPendingOtpTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +51,8 @@
                 return;
 
             String otp = getOtp(body.toString());
-            if (otp != null && mListener != null) {
-                mListener.onSmsReceived(otp);
-            }
+            if (otp != null)
+                deliverOrHold(otp);
         } catch (Exception e) {
             FileLog.e(TAG, e);
         }
@@ -64,7 +72,36 @@
         return null;
     }
 
-    public static void bindListener(OnSmsReceivedListener listener) {
+    /**
+     * Binds the listener that receives OTPs. If an OTP arrived within the last
+     * PENDING_OTP_VALIDITY_MS while no listener was bound, it is posted to the new listener on the
+     * main thread; an older one is dropped. Passing null unbinds.
+     */
+    public static synchronized void bindListener(final OnSmsReceivedListener listener) {
         mListener = listener;
+        if (listener == null || mPendingOtp == null)
+            return;
+        final String otp = mPendingOtp;
+        boolean fresh = SystemClock.elapsedRealtime() - mPendingOtpTime <= PENDING_OTP_VALIDITY_MS;
+        mPendingOtp = null;
+        if (fresh) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == mListener)
+                        listener.onSmsReceived(otp);
+                }
+            });
+        }
+    }
+
+    private static synchronized void deliverOrHold(String otp) {
+        if (mListener != null) {
+            mPendingOtp = null;
+            mListener.onSmsReceived(otp);
+        } else {
+            mPendingOtp = otp;
+            mPendingOtpTime = SystemClock.elapsedRealtime();
+        }
     }
 }
